When a device test times out waiting for a screen or a dialog, the failure only names what was expected. It should also say what the app did instead: the screens it actually started, or the fragments the screen holds and whether they are resumed.

`await` spins the main looper until its condition holds. After 30 s it throws "timed out waiting for " plus the caller's text, and that is all the failure says. `open` drains `getNextStartedActivity()` and silently skips every intent that names a different class, including permission prompts that name no component. So when the app opens the wrong screen, or opens the right one only after something else went wrong, the test reports just "timed out waiting for the app to open MyDeviceActivity". `shown` has the same gap: a dialog that is up under another tag, or is still being added and is not yet resumed, looks the same as no dialog at all. Tests that pass "" as the tag are especially hard to read this way.

I want the timeout message to carry what was there instead. The needed information only exists inside each caller's condition, and only when the timeout fires. So I give `await` a private variant that takes a supplier of extra text and evaluates it at the throw. The public two-argument `await` delegates to it with an empty supplier, which keeps its message unchanged for every current caller. Catching the AssertionError in `open` and rebuilding it would also work, but it would need a try block around the `await` call in each helper. A private overload with a different arity cannot clash with the existing calls.

In `open`, each skipped intent is recorded as its component's class name, or as its action when it has no component. The final null that ends the drain is not recorded. If nothing was skipped the suffix stays empty, so a pure timeout reads exactly as today. In `shown`, the suffix lists every fragment in the activity's manager by tag, and marks those that are not resumed. A null tag prints as "null", which is fine for a diagnostic. Success paths, return values and waiting times do not change.

Some examples. Waiting for MyDeviceActivity when the app only opened a permission prompt and another screen now gives "timed out waiting for the app to open MyDeviceActivity; it opened [<prompt action>, <other class>] instead". Before, the message stopped after MyDeviceActivity. Waiting for tag "AutoMySelectDialog" while only a paused "X" is present gives "...AutoMySelectDialog; the screen shows [X (not resumed)]".

@@ -36,11 +36,16 @@
 
     /** Runs the main looper (its clock following real time) until the condition holds, 30 s at most. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /** As above; on timeout the message goes on with what the app did instead, read at that moment. */
+    private static void await(String what, BooleanSupplier done, java.util.function.Supplier<String> instead) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + instead.get());
             step();
         }
     }
@@ -92,15 +97,17 @@
 
     public static <A extends Activity> ActivityController<A> open(Class<A> type) {
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         await("the app to open " + type.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // skips the others, the system's permission prompts among them (they name no screen of the app)
             while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = i;
             return i != null;
-        });
+        }, () -> others.isEmpty() ? "" : "; it opened " + others + " instead");
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
@@ -123,6 +130,12 @@
         await(tag, () -> {
             androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isResumed();
+        }, () -> {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                tags.add(f.getTag() + (f.isResumed() ? "" : " (not resumed)"));
+            }
+            return "; the screen shows " + tags;
         });
         return (F) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
